Binding a view tree whose root is not a ConstraintLayout fails with a misleading error. A non-ViewGroup root is reported as a missing award_list. A different ViewGroup root passes every lookup and then fails on a bare cast. The failure should say plainly that the root has the wrong type.

Today `bind` goes straight into the `missingId` lookups and only casts `rootView` to `ConstraintLayout` when it builds the instance. Two wrong roots therefore give two unhelpful failures. If `rootView` is not a ViewGroup, `findChildViewById` returns null on the first lookup. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the award_list resource name, which blames a child that was never the problem. If `rootView` is some other ViewGroup that holds all eight children, every lookup succeeds and the final cast throws a ClassCastException instead of a message about the root type.

I want the root type checked once, before any lookup, with an IllegalArgumentException that names the class actually passed in. Keeping the cast at the end and catching the ClassCastException would still leave the non-ViewGroup case misreported as a missing child, so that option fixes only half the problem. A single `instanceof` test up front covers both cases. It also lets me hold the cast reference in a local `constraintRoot` and pass that to the constructor instead of casting there. The existing comment claiming the first lookup fails for a non-ViewGroup root becomes false, so I drop it. The comment on the return, which says the cast requires a ConstraintLayout root, needs rewording too.

Normal use does not change. The `inflate` overloads, including the dialog's `inflate(inflater, container, false)`, pass the inflated layout root. That root is presumably the ConstraintLayout the class header promises, so it passes the check. The missing-child NullPointerException and its message are unchanged for ConstraintLayout roots. A test should bind a FrameLayout that contains all eight ids and a lone ImageView, and expect an IllegalArgumentException naming each class. It should also confirm that a ConstraintLayout missing `task_bg` still reports that id.

Take a FrameLayout with all eight children. Today it throws ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a bare ImageView. Today it throws NullPointerException naming award_list. With the check it throws IllegalArgumentException ending in "android.widget.ImageView".

@@ -101,12 +101,18 @@
 
   @NonNull
   public static FirstRechargeTaskBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else is rejected before any lookup
+    // so the error names the wrong root type instead of blaming a child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Stops at the first missing required view and reports its resource name.
     int id;
     // Each lookup sets id first, so a break leaves id naming the view that was not found. For
     // example, if task_bg is absent, award_list, close, obtain_award and recharge_layout were
-    // found and id equals R.id.task_bg. findChildViewById returns null when rootView is not a
-    // ViewGroup, which makes the first lookup fail.
+    // found and id equals R.id.task_bg.
     missingId: {
       id = R.id.award_list;
       RecyclerView awardList = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +163,8 @@
       }
 
       // All eight references are non-null at this point, which keeps the @NonNull fields true; the
-      // cast requires a ConstraintLayout root.
-      return new FirstRechargeTaskBinding((ConstraintLayout) rootView, awardList, close, obtainAward,
+      // root type was already checked above.
+      return new FirstRechargeTaskBinding(constraintRoot, awardList, close, obtainAward,
           rechargeLayout, taskBg, taskHint, wxPay, zfbPay);
     }
     // The message uses the full resource name, including package and type, of the first missing
